When someone searches for slider view configuration templates and filters on the related paginator, navigator or autoplay configuration, the criteria for those related parts always ignore logical deletion. A template can therefore match through a related configuration that is already marked as deleted, and the caller has no say in it. Let callers choose, for one search, whether the three related criteria also apply their own logical deletion condition. Searches that do not ask for this must behave as today. The choice must cover all three equally, and changing it once a related criterion exists must be refused, not silently ignored.

The three initialising getters for the related configurations work in the same way. If the field is null they build the sub-criterion, and each passes the literal false to its constructor. The comments beside those calls say what that means: the nested criterion gets no logical deletion condition of its own, and a different value would add such a filter on the relation.

The template criterion itself does take an iniciarBajaLogica argument and hands it to its parent class. So a caller can decide whether deleted templates are discriminated, but not whether deleted paginator, navigator or autoplay configurations are. The asymmetry is fixed in the code: nothing the caller passes at construction reaches those three calls.

Take a criterion built with new EstadoDePaginador(20, 1) and true. The caller asks for getConfiguracionDePaginadorDeVistaDeComponenteWebSliderInicializado() and adds a condition to the result. Under the present lines that sub-criterion is created with false, so a template whose paginator configuration is marked as deleted probably still matches as long as the other conditions hold. Under the new lines the same two arguments still give false, while a third argument of true makes the getter create the sub-criterion with true.

The tempting shortcut is to forward the template's own iniciarBajaLogica to the related criteria. I reject it because it changes existing searches. Anyone who builds the template criterion with true and touches a related configuration gets an extra condition they never asked for, and their results may shrink. The comments treat the false as deliberate, so it has to remain the default.

Another option is an overload of each initialising getter that takes a boolean. It reads well on the first call and badly on the second: once the sub-criterion exists, the argument has nothing left to act on. With three relations it also becomes easy to pass true for the paginator and forget the navigator. One option on the template criterion, read by all three getters, says the thing once and keeps them consistent.

So I add one boolean, bajaLogicaEnConfiguracionesRelacionadas, which starts as false, and replace the three literals with it. The comments next to them explain the constant false, which stops being accurate, so I rewrite them to describe the option. The paginator comment also mentions the default page of 500 rows and page 1; that part is unaffected and stays.

There are two ways to set the option. The first is at construction, through a constructor that takes the paginator state and both flags, and a shorter one that takes the two flags and uses page size 500 and page 1. The longer one delegates to the existing two-parameter constructor and then assigns the option. That constructor keeps its single call to super, so code using it goes through exactly the same line as before.

The second way is a method, definirBajaLogicaEnConfiguracionesRelacionadas. Constructors alone are not enough here, because this class is extended by the slider view configuration criterion and by its puntual variant. Constructors are not inherited, so those two would be left without the option until they declared their own. An inherited method gives it to them straight away, with no change on their side.

A method brings an ordering question that a constructor does not have. If the navigator criterion has already been created with false and the caller then asks for true, the field changes but the existing object does not, and the search silently ignores the request for that relation. Rebuilding the existing sub-criterion is worse, since it throws away conditions the caller has already put on it and leaves them holding a detached object. I prefer to refuse: the method throws an IllegalStateException when any of the three exists and the requested value differs from the current one.

Asking for the value already in force is harmless, so it returns before that check. Concretely, take a criterion with the option at false whose navigator sub-criterion has already been initialised. Calling the method with false does nothing, and calling it with true throws and leaves the criterion as it was. On a criterion with no related part yet, true is accepted, and all three getters then create their sub-criteria with true.

To know whether any related part exists I add tieneConfiguracionesRelacionadas, which combines the three existing tiene conditionals. It goes next to them and uses them directly, so it shares their idea of presence, a non-null field. A small conditional also exposes the option, so a caller or a test can read what the next initialising getter is going to do without creating anything.

These criteria are DTOs and probably travel between client and server, so I do not want a new field to alter their serialised form. I mark it transient. The option matters only while a sub-criterion is being created, and each created sub-criterion has already received the value in its own constructor. The consequence is that a criterion rebuilt on the other side starts again with false for any relation it has not created yet; the comment on the field should state that.

One behaviour deserves a mention for callers who turn the option on. Merely initialising a related criterion already gives it a condition, even if nothing else is set on it, because its constructor receives true. That is what the option asks for, but it means a getter called only to look at the object is no longer neutral. Whether the code that translates these criteria into queries honours a logical deletion condition at the nested level still has to be checked; the sub-criteria already accept the flag, so it probably does.

A test should pin the default first: with the existing constructors, the option reads false and initialising all three relations works as before. Then, with the three-parameter constructor and true, each of the three sub-criteria should carry its own logical deletion condition, checked one by one so that a forgotten getter shows up. Finally it should cover the method: accepted before any relation exists, a no-op for the same value, and an IllegalStateException for a different value after each of the three getters in turn, with the option unchanged afterwards. Running the accepted case on one of the subclasses confirms that the option reaches them.

@@ -8,7 +8,9 @@
 
 /**
  * <b>Criterio de busqueda de plantilla de configuracion de vista de componente web slider.</b><br>
- * Criterio de busqueda de componente web que realiza consultas sobre plantillas de configuracion de vistas de componentes web slider.
+ * Criterio de busqueda de componente web que realiza consultas sobre plantillas de configuracion de vistas de componentes web slider.<br>
+ * Los criterios de las configuraciones relacionadas (paginador, navegador y autoreproduccion) no discriminan su propia baja logica,
+ * salvo que se lo solicite por constructor o mediante {@link #definirBajaLogicaEnConfiguracionesRelacionadas(boolean)}.
  */
 public class CriterioDeBusquedaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO extends CriterioDeBusquedaDeComponenteWebDTO {
 
@@ -44,6 +46,21 @@
      * Atributo tipo de efecto de transicion de vista (String) de la plantilla de configuracion de vista de componente web slider.
      */
     private CriterioPuntualDeBusqueda tipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider = null;
+
+    /*
+    =============================================================================
+    OPCIONES DE INICIACION DE CRITERIOS DE RELACION
+    =============================================================================
+    */
+
+    /**
+     * Opcion que define si los criterios de busqueda de las configuraciones relacionadas (paginador, navegador y autoreproduccion)
+     * se crean discriminando su propia baja logica.<br>
+     * (predefinida en "false")
+     */
+    // Transient because it is only read while a sub-criterion is being created; the ones already
+    // created received the value themselves. A deserialised instance starts again with false.
+    private transient boolean bajaLogicaEnConfiguracionesRelacionadas = false;
 
     /*
     =============================================================================
@@ -90,6 +107,29 @@
         // Parent is the web component criterion, so inherited component conditions are available
         // alongside the slider ones.
         super(estadoDePaginador, iniciarBajaLogica);
+    }
+
+    /**
+     * Constructor con parametros de definicion de iniciacion de criterios puntuales de busqueda, propios y de las configuraciones relacionadas.<br>
+     * (con estado de paginador predefinido en tamaño de pagina 500 y pagina 1)
+     * @param iniciarBajaLogica indicador de estado eliminado de datos de persistencia a discriminar,
+     * @param iniciarBajaLogicaEnConfiguracionesRelacionadas "true" para que las configuraciones relacionadas discriminen su propia baja logica.
+     */
+    public CriterioDeBusquedaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO (boolean iniciarBajaLogica, boolean iniciarBajaLogicaEnConfiguracionesRelacionadas) {
+        this (new EstadoDePaginador (500, 1), iniciarBajaLogica, iniciarBajaLogicaEnConfiguracionesRelacionadas);
+    }
+
+    /**
+     * Constructor con parametros de estado de paginador y definicion de iniciacion de criterios puntuales de busqueda, propios y de las configuraciones relacionadas.<br>
+     * @param estadoDePaginador estado de paginador,
+     * @param iniciarBajaLogica indicador de estado eliminado de datos de persistencia a discriminar,
+     * @param iniciarBajaLogicaEnConfiguracionesRelacionadas "true" para que las configuraciones relacionadas discriminen su propia baja logica.
+     */
+    public CriterioDeBusquedaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO (EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, boolean iniciarBajaLogicaEnConfiguracionesRelacionadas) {
+        this (estadoDePaginador, iniciarBajaLogica);
+
+        // No sub-criterion exists yet at this point, so the option reaches all three of them.
+        this.bajaLogicaEnConfiguracionesRelacionadas = iniciarBajaLogicaEnConfiguracionesRelacionadas;
     }
 
     /*
@@ -213,6 +253,51 @@
      */
     public boolean tieneConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider() {
         return this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider != null;
+    }
+
+    /**
+     * Indica si se ha especificado el criterio de busqueda sobre al menos una de las configuraciones relacionadas (paginador, navegador o autoreproduccion).
+     * @return "true" si se ha especificado al menos uno de los criterios de busqueda, sino "false".
+     */
+    public boolean tieneConfiguracionesRelacionadas () {
+        return this.tieneConfiguracionDePaginadorDeVistaDeComponenteWebSlider ()
+                || this.tieneConfiguracionDeNavegadorDeVistaDeComponenteWebSlider ()
+                || this.tieneConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider ();
+    }
+
+    /*
+    =============================================================================
+    OPCION DE BAJA LOGICA EN CONFIGURACIONES RELACIONADAS
+    =============================================================================
+    */
+
+    /**
+     * Indica si los criterios de busqueda de las configuraciones relacionadas se crean discriminando su propia baja logica.
+     * @return "true" si se crean discriminando su propia baja logica, sino "false".
+     */
+    public boolean discriminaBajaLogicaEnConfiguracionesRelacionadas () {
+        return this.bajaLogicaEnConfiguracionesRelacionadas;
+    }
+
+    /**
+     * Define si los criterios de busqueda de las configuraciones relacionadas (paginador, navegador y autoreproduccion) se crean discriminando su propia baja logica.<br>
+     * (se debe invocar antes de inicializar cualquiera de ellos)
+     * @param iniciarBajaLogicaEnConfiguracionesRelacionadas "true" para que las configuraciones relacionadas discriminen su propia baja logica.
+     * @throws IllegalStateException si se intenta cambiar la opcion cuando ya existe el criterio de alguna configuracion relacionada.
+     */
+    public void definirBajaLogicaEnConfiguracionesRelacionadas (boolean iniciarBajaLogicaEnConfiguracionesRelacionadas) {
+        // Asking for the value already in force is harmless at any moment.
+        if (this.bajaLogicaEnConfiguracionesRelacionadas == iniciarBajaLogicaEnConfiguracionesRelacionadas) {
+            return;
+        }
+
+        // An existing sub-criterion was built with the previous value and may already hold
+        // conditions, so it is neither rebuilt nor left out of step with the option.
+        if (this.tieneConfiguracionesRelacionadas ()) {
+            throw new IllegalStateException("La baja logica en configuraciones relacionadas se debe definir antes de inicializar sus criterios de busqueda.");
+        }
+
+        this.bajaLogicaEnConfiguracionesRelacionadas = iniciarBajaLogicaEnConfiguracionesRelacionadas;
     }
 
     /*
@@ -277,9 +362,11 @@
     public CriterioDeBusquedaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO getConfiguracionDePaginadorDeVistaDeComponenteWebSliderInicializado () {
         // Lazy creation of the related sub-criterion on first use.
         if (this.configuracionDePaginadorDeVistaDeComponenteWebSlider == null) {
-            // Created with false so the nested criterion does not add its own logical-deletion
-            // condition; it also gets the default page of 500 rows and page 1.
-            this.configuracionDePaginadorDeVistaDeComponenteWebSlider = new CriterioDeBusquedaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO(false);
+            // The option is false unless the caller asked otherwise, and then the nested criterion
+            // does not add its own logical-deletion condition; it also gets the default page of
+            // 500 rows and page 1.
+            this.configuracionDePaginadorDeVistaDeComponenteWebSlider =
+                    new CriterioDeBusquedaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO(this.bajaLogicaEnConfiguracionesRelacionadas);
         }
 
         return this.configuracionDePaginadorDeVistaDeComponenteWebSlider;
@@ -291,9 +378,10 @@
      */
     public CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO getConfiguracionDeNavegadorDeVistaDeComponenteWebSliderInicializado () {
         if (this.configuracionDeNavegadorDeVistaDeComponenteWebSlider == null) {
-            // Built with false for the same reason as the paginator sub-criterion: no separate
-            // logical-deletion condition on the related part.
-            this.configuracionDeNavegadorDeVistaDeComponenteWebSlider = new CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO(false);
+            // Follows the same option as the paginator sub-criterion: a separate logical-deletion
+            // condition on the related part only when the caller asked for it.
+            this.configuracionDeNavegadorDeVistaDeComponenteWebSlider =
+                    new CriterioDeBusquedaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO(this.bajaLogicaEnConfiguracionesRelacionadas);
         }
 
         return this.configuracionDeNavegadorDeVistaDeComponenteWebSlider;
@@ -305,9 +393,10 @@
      */
     public CriterioDeBusquedaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderInicializado () {
         if (this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider == null) {
-            // Uses false like the other two related sub-criteria; changing it would add a
+            // Uses the option like the other two related sub-criteria; true adds a
             // logical-deletion filter on the relation.
-            this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider = new CriterioDeBusquedaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO(false);
+            this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider =
+                    new CriterioDeBusquedaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO(this.bajaLogicaEnConfiguracionesRelacionadas);
         }
 
         return this.configuracionDeAutoreproduccionDeVistaDeComponenteWebSlider;
